When a cash-in response arrives without a TotalWithAddedMoney value, or with a blank one, the response model hands callers null or an empty string as the total to collect. The cash-in screens then have no amount to show or to act on, even though the same response usually carries Total_Amount and AddedMoney, from which the total follows. When the server leaves its own total out, the model should give the sum of those two amounts. When the server does send a total, it should still be returned exactly as sent. What is stored or sent back must not change.

Today the model is a passive Gson container. Every field is a String, and every getter returns its field as it is. getTotalWithAddedMoney returns TotalWithAddedMoney directly, and the comment above that field says so plainly: the value is read as its own thing and is never computed from Total_Amount and AddedMoney. The class header adds that a key missing from the JSON leaves its field null. So a response that carries Total_Amount and AddedMoney but no TotalWithAddedMoney gives callers null for the one figure a collection screen most needs.

The cash-in flows take this class through a Retrofit Callback<CashInResponse> in both the cash-in and the Otlob operation fragments. Those fragments probably read the combined total from the getter to show it or to fill a confirmation. A null or blank there turns into a literal "null" on screen or a parse failure further on. The data to avoid that is already in the same object, so this is a gap in the model itself and not in either caller.

I want the getter to fall back only when the server has given nothing usable. If TotalWithAddedMoney is non-null and not blank after trimming, it comes back untouched, character for character. That keeps every response the server already fills in behaving exactly as now. It also keeps the existing promise that this object does not second-guess the server's total or check that the three amounts agree. When the total is missing or blank, the getter tries to derive it from Total_Amount plus AddedMoney.

The code suggests a few other ways to do this. One is to fill the field itself after parsing, or in setTotal_Amount and setAddedMoney. I reject that. The fields are public, Gson writes them directly and bypasses the setters, and writing a derived value into TotalWithAddedMoney would change what the object serialises if it is ever sent or stored again. Computing lazily in the getter leaves every field as the server sent it, so the wire format is untouched. It also means a later change to Total_Amount or AddedMoney, through a setter or directly, is reflected the next time the total is read. Another option is to turn the amount fields into numeric types, but callers compare and display these strings, and the kind of field is part of what Gson reads, so that stays.

For the arithmetic I use java.math.BigDecimal, not double. These are money amounts, and double would turn "0.1" plus "0.2" into a long, ugly fraction. BigDecimal keeps the larger scale of the two operands, and toPlainString avoids scientific notation. The class needs one new import, java.math.BigDecimal, which is standard library.

Parsing goes through a small private static helper. It returns null for a null value, for a value that is blank after trimming, and for text that BigDecimal rejects, catching NumberFormatException there. Returning null and not throwing lets the getter fall back cleanly. Being private and static, the helper is not a bean property, and Gson, which works on fields, never sees it.

The edge cases decide what a caller gets. If Total_Amount is missing or unparseable, there is nothing trustworthy to derive from, so the getter returns the raw TotalWithAddedMoney, which is null or blank exactly as today. If AddedMoney is missing or blank, I treat it as zero, since a response with no added money means the total is just Total_Amount. If AddedMoney is present but not a number, I do not guess. I return the raw value, as before. Text with thousands separators such as "1,000" is not a plain decimal, so it takes that same raw-value path. I would rather leave such a response as it behaves now than invent a parse for a format I cannot confirm the server uses.

Here are two examples. First, Total_Amount "100.50", AddedMoney "2.5", and no TotalWithAddedMoney key. Today the getter returns null. With the fallback it returns "103.00", because 100.50 plus 2.5 takes scale two. Second, Total_Amount "50", AddedMoney absent, and TotalWithAddedMoney "55" sent by the server. Today and afterwards the getter returns "55". The server's value wins and no check against 50 is made. If the server's key were blank in that second case, the result would be "50".

The setter for TotalWithAddedMoney stays a plain assignment. It gains a short comment saying that setting null or blank brings the derived fallback back, since that follows from the getter and is otherwise easy to miss.

Comments have to move with the behaviour. The class header's claim that a missing key leaves its field null is still true of the fields. It now needs to mention that getTotalWithAddedMoney is the one getter that may give a derived value in that case. The field comment saying the total "is not computed" from the other two would become false, so I rewrite it. The new wording says the field keeps the raw server value, the getter returns it unchanged when present, agreement is still never checked, and the getter derives the total only when the key is missing or blank.

Nothing else in the class changes. The other thirteen getters and all setters keep their plain behaviour, and the field names, annotations and serialized names stay identical, so the JSON the app reads and any stored copy keep their shape. Callers that already received a server total see no difference. Only callers that used to receive null or blank for a response carrying a parseable Total_Amount now receive a number, which is the point of the change.

A test should build instances directly. It should pin that a present total is returned verbatim even when it disagrees with the parts. It should check that a missing or whitespace-only total yields the BigDecimal sum in plain notation, as in "100.50" plus "2.5" giving "103.00". It should check that a missing AddedMoney counts as zero, and that an unparseable Total_Amount or AddedMoney leaves the raw value, null or blank, coming back. A Gson round trip should also confirm that serialising a response without the key still omits or nulls it and never writes the derived sum.

@@ -1,13 +1,17 @@
 /*
  * Gson model of the response to a cash-in operation: fourteen public String fields with a getter
  * and setter for each. Amounts, times, ids and flags are all text, so callers parse or compare
- * strings. A key missing from the JSON leaves its field null.
+ * strings. A key missing from the JSON leaves its field null; the one exception is that
+ * getTotalWithAddedMoney() falls back to Total_Amount plus AddedMoney when the server sends no
+ * usable total of its own. The fields themselves always keep the values as received.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CashInResponse {
     @SerializedName("ServId")
     @Expose
@@ -61,8 +65,10 @@
     public String BalanceNow;
 
     /**
-     * TotalWithAddedMoney is read as its own value and is not computed from Total_Amount and
-     * AddedMoney. This object never checks that the three agree.
+     * TotalWithAddedMoney holds the value exactly as the server sent it. When the server sends it,
+     * getTotalWithAddedMoney() returns it unchanged and this object never checks that it agrees
+     * with Total_Amount and AddedMoney. When the key is missing or blank, the getter derives the
+     * total from those two fields instead, so callers do not show "null" as the amount to collect.
      */
     @SerializedName("TotalWithAddedMoney")
     @Expose
@@ -95,9 +101,28 @@
     }
 
     public String getTotalWithAddedMoney() {
-        return TotalWithAddedMoney;
-    }
-
+        if (TotalWithAddedMoney != null && TotalWithAddedMoney.trim().length() > 0) {
+            return TotalWithAddedMoney;
+        }
+        BigDecimal total = parseAmount(Total_Amount);
+        if (total == null) {
+            // Nothing trustworthy to derive from; keep the raw value (null or blank).
+            return TotalWithAddedMoney;
+        }
+        BigDecimal added = BigDecimal.ZERO;
+        if (AddedMoney != null && AddedMoney.trim().length() > 0) {
+            added = parseAmount(AddedMoney);
+            if (added == null) {
+                return TotalWithAddedMoney;
+            }
+        }
+        return total.add(added).toPlainString();
+    }
+
+    /**
+     * Stores the total as given. Setting null or a blank value makes getTotalWithAddedMoney()
+     * derive the total from Total_Amount and AddedMoney again.
+     */
     public void setTotalWithAddedMoney(String totalWithAddedMoney) {
         TotalWithAddedMoney = totalWithAddedMoney;
     }
@@ -189,4 +214,23 @@
     public void setBalanceNow(String balanceNow) {
         BalanceNow = balanceNow;
     }
+
+    /**
+     * Parses an amount field as sent by the server. Returns null for a missing or blank value or
+     * for text that is not a plain decimal number, so the caller can fall back to the raw field.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
